When the custom broadcast arrives, the activity reads its text extra and then drops it, so nobody can tell whether any broadcast came in or what it carried. Please have the activity keep a running count and the five most recent texts, each limited to 200 characters. It should print them as one line to standard output when a broadcast arrives and on every resume. A broadcast without the extra should still count and be marked as having no data. The history must survive the system recreating the activity. Until a first broadcast arrives, the output should stay as it is now.

The receiver's handler checks that the intent is not null and that its action is ACTION_CUSTOM_RANDOM. It then builds a string from "Received broadcast: " and the EXTRA_DATA_RANDOM extra. That string lands in a local named recv, and the block ends. Nothing prints it, stores it or passes it on, so the one action the handler singles out has no visible effect.

Take a broadcast whose extra is "alpha". Under the present lines recv becomes "Received broadcast: alpha" and is gone when the method returns. A second one with "beta" goes the same way. Afterwards nothing in the handler shows that two arrived, let alone which texts they held. That is the gap: the activity goes to the trouble of listening but keeps no result.

The smallest answer would be to print recv on the spot. I don't think it is enough, because a line printed once says nothing about how many came before it, and it is no help when someone looks at the activity later. The class already prints its tags in onResume, so a resume is a natural moment to show the state again. For that the activity has to remember something between calls, which means fields rather than a local.

I keep two things: a long counter of all custom broadcasts seen, and a list of the most recent texts, oldest first. The counter alone would hide the content, and a single last text would hide a quick burst. An unbounded list would grow for as long as the activity listens. Five entries is a modest limit that still shows a short run, and the counter tells the reader when older ones have been dropped.

With the new lines, "alpha" prints "Broadcasts: 1, recent: alpha" on arrival, and "beta" then prints "Broadcasts: 2, recent: alpha, beta". If seven broadcasts carry "1" to "7", the line after the last one reads "Broadcasts: 7, recent: 3, 4, 5, 6, 7". The total keeps climbing while the list holds at five, and I want that difference to be readable from the output.

The extra may be absent, in which case getStringExtra returns null. Today that would give the text "Received broadcast: null", which looks the same as a sender that really passed the word "null". I keep the null in the list and print it as "(no data)". Such a broadcast still counts, since it did arrive. An empty string is kept as it is and prints as nothing after the separator, which is accurate if a little bare.

Recreation is the other half. When the system destroys the activity and builds it again, plain fields start over, so a history held only in fields would vanish on a configuration change or after the process is reclaimed. The platform's own channel for this is onSaveInstanceState together with the Bundle handed to onCreate. I write the counter and the list there, and read them back right after super.onCreate. A fresh launch passes a null Bundle, so the restore step returns early and the fields keep their starting values.

Putting texts into saved state is why I cap their length. The platform limits how much can be carried in one such transaction, and a sender may attach a very long string. Cutting each text to 200 characters, with at most five of them, keeps the saved part small whatever arrives. A text of exactly 200 characters is kept whole, because the check is strictly greater than. The cut may fall in the middle of a surrogate pair, and for a diagnostic line I accept that.

I copy the list in both directions instead of sharing one instance with the Bundle. If the saved Bundle is handed back within the same process, it may probably still hold the very object that was put into it. A broadcast landing between saving and stopping would then change the saved list but not the saved counter, and the two would disagree. With a copy the saved pair is a consistent snapshot. The cost is that such a late broadcast may be missing after a recreation, and I can live with that.

Deciding when to print needs some care, because onResume already prints the package tag and the version info. If the new line appeared on every resume, an activity that never receives anything would start producing different output. So the printing method returns at once while the counter is zero, and that output stays as it is now. After the first broadcast, each resume adds exactly one line after the two existing ones, and each arrival prints one as well.

I leave the listening window alone. onStop unregisters the receiver and onResume registers it again, so broadcasts sent while the activity is stopped are not delivered to it, and the count covers only what the receiver actually handles. Changing that would alter the activity's lifecycle behaviour, which is a separate decision. The screen on and off intents still fail the action test, so they neither count nor print.

Recording and printing become separate methods on the activity, in the same style as the existing print methods, and the handler just calls one after the other. This keeps the anonymous receiver short and lets the resume path reuse the same line. The receiver probably runs on the main thread, as the lifecycle callbacks do, so I see no need for locking around the counter and the list. The comment at the head of the class should also mention the history, since it is now part of what the activity does.

A test should pin down the limits and the round trip. Six recorded texts must leave five in the list, with the first one gone and the counter at six. A text of 201 characters must come back as 200, and one of 200 must be untouched. A null must print as "(no data)". Saving into a Bundle and creating a new instance from it must give the same counter and list, and changing the old list afterwards must not show up in the new one. Finally, with no broadcast at all, the printing method must write nothing.

@@ -4,6 +4,10 @@
  * it. onStop and onDestroy unregister it, and onResume registers it again. The receiverRegistered
  * flag guards each of these calls, so the receiver is never registered twice or unregistered while
  * not registered.
+ *
+ * Each custom broadcast that arrives is counted, and the most recent texts are kept. They are
+ * printed on arrival and on every resume, and they survive a recreation of the activity through
+ * the saved instance state.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
@@ -15,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 public class YUpPjkmpCWelcomesquarerecognizehelper4213f11ec8f7454a00012lmv1zp6vf extends Activity {
 
     private static final String SIMPLE_CLASS_NAME = "YUpPjkmpCWelcomesquarerecognizehelper4213f11ec8f7454a00012lmv1zp6vf";
@@ -24,6 +30,15 @@
     private static final int PATCH_VERSION = 0;
     private static final String ACTION_CUSTOM_RANDOM = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_RANDOM = "EXTRA_DATA_RANDOM";
+    // Keys under which the broadcast history is kept in the saved instance state.
+    private static final String STATE_BROADCAST_COUNT = "STATE_BROADCAST_COUNT";
+    private static final String STATE_RECENT_BROADCASTS = "STATE_RECENT_BROADCASTS";
+    private static final int MAX_RECENT_BROADCASTS = 5;
+    // Longer texts are cut, which keeps the saved instance state small.
+    private static final int MAX_BROADCAST_TEXT_LENGTH = 200;
+    public long broadcastCount = 0L;
+    // Oldest first, never more than MAX_RECENT_BROADCASTS entries.
+    public ArrayList<String> recentBroadcasts = new ArrayList<String>();
     public BroadcastReceiver receiver;
     public long startTimeMillis;
     public long startCount = 0L;
@@ -43,9 +58,53 @@
         System.out.println(versionInfo);
     }
 
+    public void recordBroadcast(String data) {
+        broadcastCount++;
+        String text = data;
+        if (text != null && text.length() > MAX_BROADCAST_TEXT_LENGTH) {
+            text = text.substring(0, MAX_BROADCAST_TEXT_LENGTH);
+        }
+        // A broadcast without the extra is kept as null, so it still shows up in the history.
+        recentBroadcasts.add(text);
+        while (recentBroadcasts.size() > MAX_RECENT_BROADCASTS) {
+            recentBroadcasts.remove(0);
+        }
+    }
+
+    public void printBroadcastInfo() {
+        // Nothing is printed until the first custom broadcast has arrived.
+        if (broadcastCount == 0L) {
+            return;
+        }
+        // Produces a line such as "Broadcasts: 2, recent: alpha, beta".
+        StringBuilder info = new StringBuilder();
+        info.append("Broadcasts: ").append(broadcastCount).append(", recent: ");
+        for (int i = 0; i < recentBroadcasts.size(); i++) {
+            if (i > 0) {
+                info.append(", ");
+            }
+            String text = recentBroadcasts.get(i);
+            info.append(text != null ? text : "(no data)");
+        }
+        System.out.println(info);
+    }
+
+    private void restoreBroadcasts(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, and then the history starts empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        broadcastCount = savedInstanceState.getLong(STATE_BROADCAST_COUNT, 0L);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_BROADCASTS);
+        if (saved != null) {
+            recentBroadcasts = new ArrayList<String>(saved);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBroadcasts(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
         // Load layout if available
@@ -63,7 +122,8 @@
                 // Screen on and off intents also reach this receiver, but they fail the action
                 // test and are ignored. Only the custom action reaches the extra lookup.
                 if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
-                    String recv = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_RANDOM);
+                    recordBroadcast(intent.getStringExtra(EXTRA_DATA_RANDOM));
+                    printBroadcastInfo();
                 }
             }
         };
@@ -105,6 +165,7 @@
         super.onResume();
         printPackageTag();
         printVersionInfo();
+        printBroadcastInfo();
         if (!receiverRegistered && receiver != null) {
             // This filter holds only the custom action. After a stop and resume, screen on and off
             // broadcasts are no longer delivered.
@@ -123,6 +184,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BROADCAST_COUNT, broadcastCount);
+        // A copy is saved, so a broadcast that arrives later cannot change the saved list.
+        outState.putStringArrayList(STATE_RECENT_BROADCASTS, new ArrayList<String>(recentBroadcasts));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (receiverRegistered && receiver != null) {
